Once a photo has been captured for the front or back of the ID, there is no way to take it away again. The back photo is optional, yet after one is taken by mistake it will always travel with the registration. The only way to change a side is to capture over it. The ID page should let the user remove the photo of the side they tapped, after a confirmation. A removed side should then count as having no photo. The same should hold when a capture fails and leaves the button blank, so an empty button never sends an older photo.

Today each capture button calls captureFront or captureBack. These check the permission set, open the camera-or-gallery chooser from showImageSourceDialog and set isFrontCapture. When a result arrives, onActivityResult writes the JPEG, shows it on the matching ImageButton and stores the bare file name in frontImageName or backImageName. The javadoc on those two fields says they are null until a photo for that side is saved. Nothing ever sets them back to null. The getters turn null into an empty string, and that empty string is how the rest of the flow learns a side has no photo.

That leaves a gap in the feature itself. Suppose someone photographs the back of a card, decides the back is not needed, or picks the wrong picture from the gallery. All they can do is tap the back button again. That opens a chooser with only the camera and gallery items. Cancelling it leaves backImageName as it was. For example, after one back capture backImageName holds a name such as SIM_REG_20240101_10_15_30 followed by the number createTempFile inserts and ".jpg". getBackImage keeps returning that name on every later save, with no way to clear it from the page.

The chooser is the natural place for removal, because it is already the thing a tap on a side opens. I do not want a third list item. The list is built with ListItem.Builder.setTitleRes and setIconRes, and there is no existing string or icon for removal. onImageSourceSelected also treats every position other than 0 as the gallery, so a third row would quietly open the gallery as well. A neutral button on the same MaterialDialog avoids both problems. The library already offers neutralText and onNeutral alongside the positiveText and onPositive this class uses in onSuccess. The list and its positions stay exactly as they are. The file already uses plain literals for dialog text such as "OK" and "Select Picture", so a literal label fits the style.

The button should appear only when the tapped side actually has a photo. Offering "Remove photo" on an empty side would be noise. This needs the chooser to know which side it serves at the moment it is built. Right now captureFront and captureBack call showImageSourceDialog first and set isFrontCapture afterwards. That works for the results only because the dialog is asynchronous. I move the assignment ahead of the permission check in both methods. The flag is still set whether or not the dialog opens, which is what the comment on captureBack already promises, so that comment stays true. Any later capture result still goes to the side tapped last. The dialog can now ask a small helper whether that side holds a name and add the neutral button only then.

Removal goes through a confirmation dialog with "Remove" and "Cancel". Throwing away a photo is the kind of action a user wants to undo, and this screen has no undo. This matters most for the front: a removed front photo has to be taken again before Save goes through, since the presenter probably still treats an empty front name as a capture error. The confirmation captures the side in a final local before showing. The answer then applies to the side the chooser was opened for, even though isFrontCapture is a field that later taps would overwrite. The dialog is modal, so that should not happen in practice, but the local makes it certain at no cost.

The clearing itself becomes one private method that takes the side. It sets the button's bitmap to null, calls destroyDrawingCache and sets the name field to null. The first two steps are what the failed-write path in the camera branch already does for its side. Adding the name makes the displayed state and the recorded state agree. The getters need no change: a null name already becomes "", so after removal getBackImage returns "" and getFrontImage returns "" exactly as before any capture.

That failed-write path has the same disagreement. When writing the compressed bitmap throws in the camera branch, the catch blanks the button of the side being captured but leaves its name untouched. Suppose the front already held a good photo and a second front capture fails while writing. The button goes blank, yet frontImageName still names the earlier file, and getFrontImage would hand that file to the next save. That is the "empty button still sends an older photo" case from the task, so the catch now calls the same clearing method with isFrontCapture. The other side is still untouched, as the comment there says. I reword that comment so it mentions that the name is cleared too. The gallery branch's catch only prints the stack trace and never blanks a button, so it has nothing to bring into line.

I decided against deleting the JPEG from the DCIM folder on removal, although it is tempting to tidy up. savedOrSubmitData hands a copy of the pending record to the presenter, and the record probably keeps whatever image names were saved last. If the user removes a photo and then leaves without saving again, a deleted file could leave that saved record pointing at nothing. Keeping the file is the safer default. The next save replaces the name on the record anyway. The javadoc of the clearing method says so, so nobody later "fixes" it without thinking about the saved record.

The field javadoc for frontImageName and backImageName currently says the names are null only until a photo is saved. That becomes false, so I extend it: null also after the user removes the photo or after a write for that side fails.

The javadoc of showImageSourceDialog keeps its statement about the list order, which onImageSourceSelected relies on. It gains a sentence saying the neutral button appears only for a side that holds a photo, and that captureFront or captureBack set the side before the dialog opens. The second half is now a real precondition, so it belongs there.

Callers outside the class are unaffected. The view binding calls captureFront, captureBack and savedOrSubmitData with no arguments. All three keep their signatures and public visibility. The new helpers are private. No stored format changes either. The names written to the record are still bare file names, and an absent photo is still the empty string the getters have always returned.

Some edge cases need checking. If the fragment is detached when the neutral button is pressed, confirmRemovePhoto returns on getActivity() == null, as the other dialog-showing methods here do. If permissions are missing, captureFront and captureBack still request them instead of opening the chooser, so no removal is offered until they are granted. Removing a side and then capturing again works without extra handling, because onActivityResult sets the name afresh from photoFile. Removing the back never touches the front, and the reverse holds too.

Take two examples. First, the back is captured once and the user then taps back. Today: the chooser shows camera and gallery, a cancel keeps the name, and getBackImage returns the SIM_REG file name. After the change: the chooser also shows "Remove photo", and confirming leaves the back button empty with getBackImage returning "". Second, a front re-capture fails while writing. Today the front button is blank but getFrontImage still returns the earlier name. After the change it returns "", so Save probably stops with the capture-image error instead of uploading a photo the user can no longer see.

A test should pin down the following. The neutral button is absent when the tapped side's name is null and present when it is set. Confirming clears only that side's button and name, and cancelling clears nothing. A forced failure in the camera write leaves the captured side's getter returning "" while the other side's getter keeps its value. captureBack followed by captureFront still routes a camera result to the front button.

@@ -81,7 +81,8 @@
 
     /**
      * Bare file names, without directories, of the saved front and back photos; null until a photo
-     * for that side is saved.
+     * for that side is saved, and null again once the user removes it or a write for that side
+     * fails.
      */
     private String frontImageName;
     private String backImageName;
@@ -107,8 +108,56 @@
     }
 
     /**
+     * Whether the given side currently holds a saved photo name.
+     */
+    private boolean hasPhoto(boolean front){
+        return front ? frontImageName != null : backImageName != null;
+    }
+
+    /**
+     * Asks before dropping the photo of the side being captured, since a removed front photo has
+     * to be taken again before Save succeeds.
+     */
+    private void confirmRemovePhoto(){
+        if(getActivity() == null) return;
+
+        // Fixed now, so the answer applies to the side the dialog was opened for.
+        final boolean front = isFrontCapture;
+
+        new MaterialDialog.Builder(getActivity())
+                .content(front ? "Remove the front side photo?" : "Remove the back side photo?")
+                .positiveText("Remove")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearSide(front);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the button and forgets the file name for one side. The JPEG stays in the DCIM
+     * folder, because a record saved earlier may still refer to it until the next save.
+     */
+    private void clearSide(boolean front){
+        if(front){
+            imageViewFront.setImageBitmap(null);
+            imageViewFront.destroyDrawingCache();
+            this.frontImageName = null;
+        }
+        else{
+            backSideImageBtn.setImageBitmap(null);
+            backSideImageBtn.destroyDrawingCache();
+            this.backImageName = null;
+        }
+    }
+
+    /**
      * Offers the camera as the first list item and the gallery as the second, the order
-     * onImageSourceSelected depends on.
+     * onImageSourceSelected depends on. A side that already holds a photo also gets a neutral
+     * button to remove it; captureFront or captureBack set the side before this dialog opens.
      */
     private void showImageSourceDialog(){
 
@@ -133,9 +182,22 @@
                 .setPadding(-1)
                 .build());
 
-        new MaterialDialog.Builder(getActivity())
-                .adapter(adapter, null)
-                .show();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .adapter(adapter, null);
+
+        // Only a side that already holds a photo offers removal; the list items and their
+        // positions stay the same either way.
+        if(hasPhoto(isFrontCapture)){
+            builder.neutralText("Remove photo")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            confirmRemovePhoto();
+                        }
+                    });
+        }
+
+        builder.show();
 
     }
 
@@ -254,19 +316,10 @@
                 } catch (Exception e) {
                     showErrorAlert(getString(R.string.capture_error));
 
-                    // On a failed write only the side being captured is cleared; the other side's
+                    // On a failed write only the side being captured is cleared, image and name
+                    // together, so a blank button never sends an older photo; the other side's
                     // image and name stay.
-                    if(isFrontCapture) {
-
-                        imageViewFront.setImageBitmap(null);
-
-                        imageViewFront.destroyDrawingCache();
-                    }
-
-                    else {
-                        backSideImageBtn.setImageBitmap(null);
-                        backSideImageBtn.destroyDrawingCache();
-                    }
+                    clearSide(isFrontCapture);
                 }
             } catch (IOException e) {
                 showErrorAlert(getString(R.string.capture_error));
@@ -456,23 +509,26 @@
     public void captureBack(){
         if(getActivity() == null) return;
 
+        // Set before the dialog is built, which reads it to decide whether removal is offered.
+        isFrontCapture = false;
+
         if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
             showImageSourceDialog();
         } else {
             requestCameraPermissions();
         }
-        isFrontCapture = false;
     }
 
     public void captureFront(){
         if(getActivity() == null) return;
+
+        isFrontCapture = true;
+
         if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
             showImageSourceDialog();
         } else {
             requestCameraPermissions();
         }
-
-        isFrontCapture = true;
     }
 
     /**
